The settings builder can add and overwrite values, but nothing can be taken back out. Setting a name to null does not remove it: build still writes the key as a bare key= line, and its enclosing blocks stay in the output. Callers that assemble settings in steps, such as defaults followed by per-case adjustments, have no way to drop a key or a whole block once added. I want a way to remove a name so that build no longer writes it. Blocks left with nothing inside should disappear too, and names that are not set should be a harmless no-op.

Today setValue is the only way to change the tree. It checks the name against the allowed-character pattern and splits it on dots. It then calls getNode on every token but the last, which creates any missing blocks, and puts the last token into that node's values map. There is no removal at all. The nearest thing is setting a null String, and appendNode writes that as key= with no quotes, so the key still appears. The block path also stays, because getNode created it and nothing ever takes children out of a Node.

So the gap is simple: once a name has been written, it is in the output for good. That hurts any caller that builds settings in layers, for example a shared base followed by tweaks where some tweak means "this option must not be present at all". An empty value is a different thing from an absent key. The reader of this format probably treats key= differently from a missing key, so pretending null means removal would not do.

I will add a public removeValue(String name) that returns this, matching the chaining style of the setValue overloads. The name rules should be identical to setValue's, so I pull the pattern out into a static final NAME_PATTERN field and put the check in a small isValidName helper that both methods use. A side benefit is that the pattern is compiled once instead of on every setValue call. The comment describing the allowed characters moves with the pattern, and the "dropped silently" remark stays at setValue. Behaviour for setValue does not change: it still requires a non-null name that fully matches the same regex.

For the lookup, removal must not reuse getNode, because getNode creates missing blocks. Removing "x.y" when x does not exist would then leave an empty "x {" / "}" pair in the output, which is worse than doing nothing. So I add findNode, which walks children the same way but returns null as soon as a token is missing. If the parent path is missing, removeValue simply returns.

The next question is what a dotted name addresses. The same final token can name a key and a block at once: setValue("a", "1") followed by setValue("a.b", "2") gives a node with values {a} and children {a}. I think removeValue should drop everything stored under that name, meaning both the key and the block. Otherwise there is no way at all to drop a block, and having separate methods for the two cases seems heavier than this file deserves. Removing a name that is neither a key nor a block leaves the maps as they are, since LinkedHashMap.remove on a missing key does nothing.

After removal, a block may end up with no values and no children. Such a block could never come from setValue alone, because every getNode call is followed by a put into the node it returns. If I kept it, build would write "name {" then "}" with nothing between. So removeValue prunes: pruneEmpty walks the parent path from the deepest block upward and removes each block that is now empty. It stops at the first one that still holds something, since everything above that is non-empty too. Each intermediate node is found with findNode on a prefix of the path. Those prefixes must exist, because findNode has just succeeded on the full path. Node gets a tiny isEmpty method so the test reads clearly. The root is never pruned, because the loop only removes entries from a parent's children map.

An example with the current code: setValue("a.b", "x") then setValue("c", true) builds c="1", a {, b="x", }. The only way to get rid of b today is to set it to a null String, which gives c="1", a {, b=, }. With the new method, the same two calls followed by removeValue("a.b") remove b from block a. Block a is then empty, so it is pruned and build gives just c="1". Another case: setValue("a.b", "x"), setValue("a.d", "y"), then removeValue("a.b") leaves a with d, so the output is a {, d="y", }, and a is kept.

Ordering deserves a note. The existing comment says setting the same name again keeps its first position, and that stays true while the key is present. After a removal, the LinkedHashMap no longer holds the entry, so a later setValue appends it at the end of its node's values. A re-created block likewise goes after its existing siblings. I document this in the javadoc for removeValue so nobody reads the old comment as a promise across removals. The file header also gains a sentence about removal, because it currently describes only setValue and build.

Names are split the same way in both methods, with name.split("\\."), so any oddities of that split are shared. A name ending in a dot loses the trailing empty token, and consecutive dots produce an empty token. I deliberately keep removeValue consistent with setValue here rather than inventing stricter rules for one side. That way removeValue(n) always addresses exactly what setValue(n, v) wrote.

Nothing else should change for existing callers. A chain like setValue("a.b", "x\"y").setValue("k", 1), which the tests already use, still produces the same text. escape, appendNode and the Boolean and Integer overloads are untouched, and the new methods are additive. The Node class stays package-visible with its fields as they are; it only gains isEmpty.

Tests should pin down several cases. Removing a top-level key drops its line. Removing the only key in a nested block removes the block and any ancestors that become empty, but keeps ancestors that still hold other keys. Removing a name that shares a key and a block drops both. Removing an unknown name, an unknown path, a null name or a name with a space leaves the output unchanged and does not create empty blocks. Re-setting a removed key puts it after the keys that remained.

@@ -2,7 +2,8 @@
  * Collects named string values in a tree and renders it as text, where dotted names put a key
  * inside nested blocks. build writes a node's key="value" lines, then each child as name { ... },
  * all in insertion order. For example, setValue("a.b", "x") then setValue("c", true) yields the
- * lines c="1", a {, b="x" and }.
+ * lines c="1", a {, b="x" and }. removeValue drops a key together with any block of the same name,
+ * and blocks left empty by that are dropped as well.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class SettingsBuilder {
+    // Names must be one or more characters other than #, braces, =, double quote, newline, tab
+    // or space.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^#{}=\"\\n\\t ]+");
+
     private final Node root;
 
     public SettingsBuilder() {
@@ -19,11 +24,8 @@
     }
 
     public SettingsBuilder setValue(String name, String value) {
-        // Names must be one or more characters other than #, braces, =, double quote, newline, tab
-        // or space; a null or non-matching name is dropped silently.
-        final Pattern pattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-
-        if (name != null && pattern.matcher(name).matches()) {
+        // A null or non-matching name is dropped silently.
+        if (isValidName(name)) {
             // Dotted names address nested blocks; the last part is the key.
             final String[] tokens = name.split("\\.");
             final Node parent = getNode(Arrays.copyOfRange(tokens, 0, tokens.length - 1));
@@ -43,6 +45,29 @@
     public SettingsBuilder setValue(String name, Boolean value) {
         // true is stored as "1" and false as "0"; null stays null.
         return setValue(name, value == null ? null : value ? "1" : "0");
+    }
+
+    /**
+     * Removes the key and the block stored under the given name, if any. Blocks left without keys
+     * or children are removed as well, so build does not write them. A null or invalid name, or a
+     * name that is not set, leaves the builder unchanged. Setting a removed name again places it
+     * after the entries that remain.
+     */
+    public SettingsBuilder removeValue(String name) {
+        if (isValidName(name)) {
+            final String[] tokens = name.split("\\.");
+            final String[] path = Arrays.copyOfRange(tokens, 0, tokens.length - 1);
+            final Node parent = findNode(path);
+
+            if (parent != null) {
+                final String leaf = tokens[tokens.length - 1];
+                parent.values.remove(leaf);
+                parent.children.remove(leaf);
+                pruneEmpty(path);
+            }
+        }
+
+        return this;
     }
 
     public String build() {
@@ -81,6 +106,10 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
     private Node getNode(String[] tokens) {
         Node current = this.root;
 
@@ -99,6 +128,35 @@
         return current;
     }
 
+    private Node findNode(String[] tokens) {
+        Node current = this.root;
+
+        for (String token : tokens) {
+            current = current.children.get(token);
+
+            // Unlike getNode, a missing block is not created.
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    private void pruneEmpty(String[] path) {
+        // Walks from the deepest block up and stops at the first one that still holds something.
+        for (int depth = path.length; depth > 0; depth--) {
+            final Node parent = findNode(Arrays.copyOfRange(path, 0, depth - 1));
+            final Node child = parent.children.get(path[depth - 1]);
+
+            if (child == null || !child.isEmpty()) {
+                break;
+            }
+
+            parent.children.remove(path[depth - 1]);
+        }
+    }
+
     class Node {
         LinkedHashMap<String, String> values;
         LinkedHashMap<String, Node> children;
@@ -107,5 +165,9 @@
             this.values = new LinkedHashMap<String, String>();
             this.children = new LinkedHashMap<String, Node>();
         }
+
+        private boolean isEmpty() {
+            return this.values.isEmpty() && this.children.isEmpty();
+        }
     }
 }
